When an ImageLoader has several requests queued, the view can end up showing the wrong one. PDF pages and plain files decode on different threads, so an earlier request may finish after a later one and replace its image. The next startLoading() pass can also begin at the wrong place: if an early request fails and a later one succeeds, the loaded one is decoded again. An image that finishes late must never replace one queued after it, and its bitmap should return to the pool. A new pass should begin after the furthest request that has loaded.

The loader treats its queue as a sequence: startLoading() submits from requestIndex onward, and each successful decode moves that index on and swaps the drawable. The trouble is that requestIndex is a count of successes used as a position. onImageLoaded() adds one whatever request just finished, so the number is only a correct position when requests succeed strictly from the front without a gap.

Nothing guarantees that. A failed decode reaches onPostExecute with a null result, which never gets to onImageLoaded(), so the count falls behind the queue. Completion order is not guaranteed either. A plain ImageLoadRequest runs on the loader's own executor, while a PdfPageRequest runs on the static decodeExecutor that every loader shares. A page render can sit behind another loader's work while a file queued after it is already decoded.

Take two queued files where position 0 fails and position 1 loads. Today requestIndex goes from 0 to 1, so the next pass begins at position 1, the request that has already succeeded, and it is probably decoded a second time. With the index set from the request's own position it becomes 2, and the next pass has nothing left to repeat. The failed request at position 0 is not retried in either case, which I think is right, because a later image has taken its place.

Now take a PDF page at position 0 and a file at position 1, with the file finishing first. Today the file is shown and the index becomes 1. Then the page finishes, the index becomes 2, and onPostExecute goes on to put the page over the file, since it only asks whether the task is cancelled and whether the view still exists. If the later request is the sharper version of the same page, which is probably why a caller queues two, the view ends on the worse one. Under the new rule the file moves the index to 2, the page is not found from there on, and its bitmap goes to the pool.

Both symptoms come from the same missing fact, namely which request finished, and DecodeTask already holds it in its request field. So I let the loader look that request up in its queue and answer whether it still counts. advancePast() searches from requestIndex to the end. If it finds the request at i, it sets the index to i + 1 and returns true. If it does not, the request lies before the index or has left the queue, and it returns false. One search gives both the position and the verdict, so there is no second piece of state to keep in step.

I considered remembering the set of loaded requests and retrying every gap. That would make a failed early request load on a later pass and then cover the newer image, which is the ordering problem again, so I would need the position check anyway. Running everything on one executor would restore the order, but decodeExecutor exists so that page renders from different loaders never overlap, and file decodes would then wait behind those renders.

I compare with == and not through indexOf(). The same path can be queued twice, and if requests ever compare equal by path, a lookup by equality could settle on the wrong entry. The task carries the very object it was built for, so identity is the exact question to ask.

A late result has to go somewhere. It never reaches a drawable, so nothing would hand it back later, and the pool is where bitmaps leaving the view go already. I recycle it and return at once, so that no later cancellation check in the same method can recycle it a second time. I do not cancel the overtaken request or skip its decode. A PdfPageRequest is given a file path, and the render probably also stores the page there for next time, so stopping it could cost more than one unused bitmap.

The public surface stays put. onImageLoaded() keeps its signature and its plain increment for anyone who calls it from outside, while DecodeTask stops using it. resetRequestIndex() still sets the index to 0, and that now also makes every queued request eligible to be shown again, which deserves a comment. PdfPreviewLayoutElement calls it right before clear(), and that keeps working. The comments that describe the index as a count, or cancellation as the only reason to drop a bitmap, need to follow.

A test should pin down the order first: with two requests, finish the second and then the first, and check that the view keeps the second image and the first bitmap reaches the pool. Next, fail the first, load the second and check that another startLoading() decodes nothing again. The ordinary case matters as well: finishing in queue order must still show each image in turn. Finally, after resetRequestIndex() the first request must be accepted again, and two requests with the same path must be told apart.

@@ -2,7 +2,8 @@
  * Queues image decode requests, runs them in the background and shows each result in a weakly held
  * ImageView, fading from the bitmap shown before to the new one. startLoading() submits requests
  * from requestIndex onward. Each DecodeTask calls its request's decoder off the main thread, and
- * on success onPostExecute advances requestIndex and swaps the drawable. Bitmaps leaving the view
+ * on success onPostExecute moves requestIndex past that request and swaps the drawable. A result
+ * that arrives after a request queued later has loaded is not shown. Bitmaps leaving the view
  * go back to a pool shared by all loaders, which the file decoder draws on for reuse. clear()
  * cancels every request, shuts the executor down and releases the shown bitmaps, and a later
  * startLoading() creates a new executor.
@@ -40,7 +41,10 @@
      */
     public static ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Counts successfully loaded images and is where the next startLoading() pass begins.
+     * Position just after the furthest request in the queue that has loaded, or 0 when none has.
+     * The next startLoading() pass begins here, and results of requests before it are not shown.
+     * Requests that failed before this position are not tried again, because a later image has
+     * already taken their place.
      */
     private int requestIndex;
     private WeakReference<ImageView> imageViewRef;
@@ -158,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Start over from the first request: the next startLoading() pass begins there, and the
+     * results of all queued requests may be shown again.
+     */
     public void resetRequestIndex(){
         requestIndex = 0;
     }
@@ -169,6 +177,30 @@
         return imageViewRef.get();
     }
 
+    /**
+     * Moves requestIndex just past the given request, whose image has been loaded.
+     *
+     * PDF pages and files decode on different executors, so requests can finish in another order
+     * than they were queued. For example, when the request at position 1 finishes first, the index
+     * becomes 2 and the request at position 0 is out of date once it finishes.
+     *
+     * @return false if a request queued later has already loaded, or if the request is no longer
+     * in the queue; its image must not be shown then
+     */
+    private boolean advancePast(ImageLoadRequest request){
+        for (int i = requestIndex; i < requests.size(); i++) {
+            // Compared by identity, as the same path may be queued more than once.
+            if (requests.get(i) == request) {
+                requestIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves requestIndex on by one, without regard to which request was loaded.
+     */
     public void onImageLoaded(){
         requestIndex += 1;
     }
@@ -181,7 +213,8 @@
 
     /**
      * Decodes one request in the background; a bitmap produced after cancellation goes back to the
-     * pool instead of being shown.
+     * pool instead of being shown, and so does one that arrives after a request queued later has
+     * loaded.
      */
     static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -216,7 +249,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
-                this.loader.onImageLoaded();
+                if (!this.loader.advancePast(this.request)) {
+                    // The view already has a later image, so this one never gets into a drawable
+                    // and has to be given back here.
+                    ImageLoader.getBitmapPool().recycle(result);
+                    return;
+                }
                 if (!this.isCancelled()) {
                     ImageView sampleView = this.loader.getImageView();
                     if (sampleView != null && !this.isCancelled()) {
